The definition that builds HandleGatewayAndroidAdResponse is harder to read and safely edit than it should be. Nearly every dependency lookup spells its type twice, once on the local and once as a class token, and then passes two nulls that say nothing. A mismatch between the two spellings is easy to introduce and would probably only show up at run time. Please make each lookup state its type once and mention only what is special about it. Bindings, the "default_dispatcher" qualifier, lookup order and failures on a missing binding must stay exactly as they are.

The invoke function asks the Koin scope for each dependency with a call such as scope.get(AdRepository::class, null, null) and stores the result in a local with an explicit type. AdRepository therefore appears twice on one line, and the two trailing nulls mean "no qualifier" and "no parameters". The same shape repeats for thirteen of the fourteen lookups. In four of them the line becomes so long that it wraps onto a second one, although nothing in the lookup is unusual.

The repetition is more than noise. As I know Koin's API, this overload of get takes a KClass of any type and infers its return type separately from the expected type. Nothing then ties the class token to the type of the local. If somebody copies the sessionRepository lookup, renames the local and its type, and forgets the class token, the compiler probably accepts it. The scope would return an object of the wrong type, and the mistake would surface as a ClassCastException when the definition runs.

Koin also offers a reified get, where the type argument is the lookup key and the qualifier and parameters default to null. I use that form everywhere, so the first lookup becomes scope.get<AdRepository>() and its local takes the inferred type. The key and the static type then come from the same token and cannot drift apart. If the wrong type argument is written, the local has the wrong type too, and the constructor call no longer compiles. The comment below the lookups already relies on all fourteen argument types being different, so this check covers every one of them.

I considered keeping the declared types on the locals and writing a bare scope.get(). That also names each type once, but it hides the lookup key in the declaration on the left. A later cleanup of the declared type, for example to a supertype, would then silently change which binding is requested. I also considered dropping the locals and nesting the lookups in the constructor call. That would force the comments on individual lookups into the argument list and change much more of the function for little extra clarity. Keeping the locals and putting the type on get is the smallest form that solves the problem.

The dispatcher is the one lookup that passes a qualifier. Today it is written as scope.get(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null). I write it as scope.get<CoroutineDispatcher>(named("default_dispatcher")), because named is Koin's usual way to build a string qualifier and it returns a StringQualifier with the same value. The StringQualifier import gives way to an import of named. With the nulls gone from the other lookups, this qualifier is the only argument passed to any of them, so the exception that the comment above it describes becomes visible at a glance.

Two inputs show that the requests do not change. For the ad repository, the present line asks for the class AdRepository with a null qualifier and null parameters, and the new line asks for the same class with both defaults, which are also null. For the dispatcher, both versions ask for CoroutineDispatcher under the string "default_dispatcher" and pass no parameters. In each case the scope receives the same key, so it resolves the same binding.

Order matters as well, because the comment at the top of the function promises that lookups run from top to bottom and that a missing binding stops the later ones. I keep every lookup in its present position, so that promise still holds. If SessionRepository were not bound, the lookups before it would still run, its own lookup would throw, and the CampaignRepository lookup would never start. AndroidGetWebViewContainerUseCase and ExecuteAdViewerRequest are still requested as exactly those types, so the comments about them remain true.

The object keeps its name and the signature of invoke. SdkModule registers it with single(definition = HandleGatewayAndroidAdResponseDefinition), and that line needs no change. The comments need only small additions. The file header should say that the lookup type is given once as the type argument, and the comment above the first lookup should say that each local takes its type from there. This tells the next person where to look when adding a dependency.

The compiler does most of the checking here, but a test could still pin down the behaviour that it cannot see. Such a test would start a Koin scope with stubs for the fourteen types, with the dispatcher bound only under "default_dispatcher", and check that the definition returns an instance. A second case would leave out one binding and expect Koin's missing-definition exception. Both cases should pass before and after this work, which is the point of a change that only affects how the lookups are written.

@@ -3,8 +3,8 @@
  * cover the ad, device info, session, campaign and open measurement repositories, the web view
  * container and bridge use cases, ad viewer invocation handling and request execution, diagnostic
  * events, the operative event API, the latest web view configuration, the ad player scope and a
- * dispatcher. Each dependency is fetched into a local first, and the locals are then passed
- * positionally to the constructor.
+ * dispatcher. Each dependency is fetched into a local first, with its lookup type given once as
+ * the type argument of get, and the locals are then passed positionally to the constructor.
  */
 package app.di
 
@@ -24,7 +24,7 @@
 import com.unity3d.ads.core.domain.events.GetOperativeEventApi
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
-import org.koin.core.qualifier.StringQualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 /** Definition for [HandleGatewayAndroidAdResponse]. */
@@ -32,32 +32,29 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): HandleGatewayAndroidAdResponse {
         // Lookups run top to bottom in constructor order. If a binding is missing, that lookup
         // throws and none of the later ones run.
-        val adRepository: AdRepository = scope.get(AdRepository::class, null, null)
+        // The type argument of each lookup is both the requested type and the type of the local.
+        val adRepository = scope.get<AdRepository>()
         // The use case is requested by its own class, so the scope must bind that exact type.
-        val getWebViewContainerUseCase: AndroidGetWebViewContainerUseCase =
-            scope.get(AndroidGetWebViewContainerUseCase::class, null, null)
+        val getWebViewContainerUseCase = scope.get<AndroidGetWebViewContainerUseCase>()
         // Like most lookups here, this one is unqualified, so it relies on a single default
         // binding for the type.
-        val getWebViewBridgeUseCase: GetWebViewBridgeUseCase = scope.get(GetWebViewBridgeUseCase::class, null, null)
+        val getWebViewBridgeUseCase = scope.get<GetWebViewBridgeUseCase>()
         // This is the only qualified lookup here, the "default_dispatcher" CoroutineDispatcher.
-        val defaultDispatcher: CoroutineDispatcher = scope.get(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null)
-        val deviceInfoRepository: DeviceInfoRepository = scope.get(DeviceInfoRepository::class, null, null)
-        val handleInvocationsFromAdViewer: HandleInvocationsFromAdViewer =
-            scope.get(HandleInvocationsFromAdViewer::class, null, null)
-        val sessionRepository: SessionRepository = scope.get(SessionRepository::class, null, null)
-        val campaignRepository: CampaignRepository = scope.get(CampaignRepository::class, null, null)
+        val defaultDispatcher = scope.get<CoroutineDispatcher>(named("default_dispatcher"))
+        val deviceInfoRepository = scope.get<DeviceInfoRepository>()
+        val handleInvocationsFromAdViewer = scope.get<HandleInvocationsFromAdViewer>()
+        val sessionRepository = scope.get<SessionRepository>()
+        val campaignRepository = scope.get<CampaignRepository>()
         // This is requested as ExecuteAdViewerRequest. Which implementation arrives depends on
         // what the scope binds to that type.
-        val executeRequest: ExecuteAdViewerRequest = scope.get(ExecuteAdViewerRequest::class, null, null)
-        val sendDiagnosticEvent: SendDiagnosticEvent = scope.get(SendDiagnosticEvent::class, null, null)
-        val getOperativeEventApi: GetOperativeEventApi = scope.get(GetOperativeEventApi::class, null, null)
-        val getLatestWebViewConfiguration: GetLatestWebViewConfiguration =
-            scope.get(GetLatestWebViewConfiguration::class, null, null)
+        val executeRequest = scope.get<ExecuteAdViewerRequest>()
+        val sendDiagnosticEvent = scope.get<SendDiagnosticEvent>()
+        val getOperativeEventApi = scope.get<GetOperativeEventApi>()
+        val getLatestWebViewConfiguration = scope.get<GetLatestWebViewConfiguration>()
         // The AdPlayerScope comes from the same Koin scope as every other dependency, with no
         // qualifier.
-        val adPlayerScope: AdPlayerScope = scope.get(AdPlayerScope::class, null, null)
-        val openMeasurementRepository: OpenMeasurementRepository =
-            scope.get(OpenMeasurementRepository::class, null, null)
+        val adPlayerScope = scope.get<AdPlayerScope>()
+        val openMeasurementRepository = scope.get<OpenMeasurementRepository>()
 
         // All fourteen argument types differ, so the compiler rejects a swapped pair. Adding a
         // dependency needs both a new lookup above and a new argument in this call.
